The notice sheet accepts a left and a right title bar text when it is created, but both corners always come up blank, so whatever a caller passes is silently lost. The given texts should appear. A corner that shows a text should close the sheet when tapped, without counting as a confirmation. Corners given no text or an empty one must stay blank and inert, as today.

The class comment says that getNewInstance(title, left, right, listener) stores the texts as arguments, yet applyArgument honours only the title. For the two sides it calls setText("") on tvActionBarLeft and tvActionBarRight unconditionally and gives each an empty click listener. The values are therefore accepted and then never read back, and a caller has no hint that two of the parameters do nothing. The cause is simply that the side texts are hard-coded instead of being taken from the bundle that is already at hand in that method.

I read both sides from the arguments under INTENT_KEY_ACTION_BAR_LEFT and INTENT_KEY_ACTION_BAR_RIGHT, which have to match the keys the factory writes. The two sides need identical treatment, so one small helper, applySideText, takes the view, the bundle and the key. Dropping the two parameters from the factory would also end the mismatch, but it would break PersonFaceIdentityListActivity, which calls the four-argument form, and it would take away something the signature already promises.

Showing a text raises the question of what a tap on it does. A visible label that swallows taps would look broken, so a non-empty side closes the sheet. It does not call onItemClickListener, because that callback stands for confirming, and a caller could not tell a corner tap from a real confirmation. I put the tap behind ToolUtils.isFastClickAction in the positive sense, as I know the confirm button does, so a quick double tap should probably not dismiss twice. A blank side keeps a listener that does nothing, so its taps are still absorbed.

Take a sheet created with "取消" on the left and "" on the right. Under the present lines both corners are blank and neither reacts. Under the new lines the left shows "取消" and closes the sheet when tapped, while the right stays blank and ignores taps. PersonFaceIdentityListActivity passes "" for both, so its sheet looks and behaves as it does now. The title differs on purpose: without one the layout's own text stays, whereas a missing side text has to become blank, because that is what the present code produces. For that reason I use an empty default both when the bundle is null and when the key is absent or holds null. A text of spaces only counts as given, which I accept, since the caller chose it.

The class comment states that the left and right texts are blanked, which stops being true, so it has to describe the new rule. Since the texts live in the arguments, they should also come back when the system rebuilds the fragment, unlike the listener. A test should pin down that both given texts appear on their own side, that tapping one dismisses without invoking the callback, and that null, empty and absent values all leave a blank corner whose tap keeps the sheet open.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a title bar and a confirm button. Confirming reports to an optional
  * callback and closes the sheet. getNewInstance(title, left, right, listener) stores the texts as
  * arguments and assigns the listener directly to the instance. onViewCreated then applies the
- * title from the arguments and blanks the left and right bar texts. The listener is a plain field
- * rather than an argument, so a fragment rebuilt by the system through the no-argument constructor
- * has none, and confirm then only dismisses.
+ * title and the left and right bar texts from the arguments. A side text that is missing or empty
+ * stays blank and ignores taps; any other one closes the sheet when tapped, without reporting to
+ * the callback. The listener is a plain field rather than an argument, so a fragment rebuilt by
+ * the system through the no-argument constructor has none, and confirm then only dismisses.
  */
 package com.brivavia.wisdom.ui.activity.h5.address.sheet;
 
@@ -79,15 +80,22 @@
         if (title != null) {
             tvActionBarTitle.setText(title);
         }
-        // Both side texts are cleared and their taps are absorbed by empty listeners, regardless
-        // of what the factory was given.
-        tvActionBarLeft.setText("");
-        tvActionBarLeft.setOnClickListener(view -> {
+        // Unlike the title, a side text that is not present clears the layout's own text.
+        applySideText(tvActionBarLeft, bundle, "INTENT_KEY_ACTION_BAR_LEFT");
+        applySideText(tvActionBarRight, bundle, "INTENT_KEY_ACTION_BAR_RIGHT");
+    }
 
-        });
-        tvActionBarRight.setText("");
-        tvActionBarRight.setOnClickListener(view -> {
-
+    /**
+     * Shows the text stored under the key on one side of the title bar. Tapping a shown text closes
+     * the sheet without confirming; taps on a blank side are absorbed.
+     */
+    private void applySideText(TextView sideView, Bundle bundle, String key) {
+        String text = bundle != null ? bundle.getString(key, "") : "";
+        sideView.setText(text);
+        sideView.setOnClickListener(view -> {
+            if (!text.isEmpty() && ToolUtils.isFastClickAction(view)) {
+                dismiss();
+            }
         });
     }
 
